The color fade effect breathes each of its seven colors smoothly, then cuts hard to the next one: one frame is still dim red, the following frame is dim green. On an effect named for fading, that jump stands out. The strip should pass gradually from each color to the next while it is dim, including from the last back to the first. The colors, their order, the breathing ramp and the frame rate stay as they are; a somewhat longer full cycle is fine. Resetting during a color change should resume from the color being left.

The effect keeps three pieces of state: phase picks the color, level indexes the speeds table, and direction says whether level is climbing or falling. Each frame fills the buffer with one base color scaled by speeds[level], then moves level by direction. When level comes back to 0, direction turns to 1 again and phase moves on in that same frame.

That last detail is the cause of the hard cut. The final frame of a color is the one at level 1, factor 0.355, because the step down to 0 happens after the buffer is filled and takes phase with it. The next frame is already the new color at level 0, factor 0.25. Nothing in between mixes the two hues, so the brightness is gentle across the boundary while the color is not.

The structure makes this awkward to mend where it stands. There are six branches that differ only in a hex literal, plus a last one that sets phase to 0 where the others increment it. A transition needs two colors at once, the one being left and the one coming, and a branch knows only its own. Writing the transition into every branch would mean seven more copies, each repeating its neighbor's literal, and a reordering of the colors would then have to touch pairs of places.

So I put the seven colors in an ordered table first and let phase index it. With that, the following color is simply the next index modulo the table length, and the wrap from white to red needs no special case. The literals and their order carry over unchanged: red, green, blue, yellow, magenta, cyan, white.

For the transition itself I add a counter, blendStep, which is 0 while a color breathes and runs from 1 to BLEND_FRAMES while the strip moves between colors. The breathing half of the frame keeps its logic, except that reaching level 0 sets blendStep to 1 and leaves phase alone. The other half mixes the two colors, advances the counter, and only when the blend is over clears it and moves phase on.

I consider mixing during the ramp, so that the hue already drifts as brightness falls. That would keep the cycle at 98 frames, but it would also change how each color breathes, and the pure color would be on show for less of its time. Blending after the ramp, at the dim end, leaves the 14 breathing frames of every color as they are and hides the coarse steps where the strip is darkest.

Three blend frames seem right. The mixing amounts are then a quarter, a half and three quarters, and the next color's own level 0 frame completes the move. At 120 ms per frame the transition adds 360 ms per color. The cycle grows from 98 to 119 frames, from about 11.8 to about 14.3 seconds, which is the one timing difference a viewer can notice.

Take the boundary from red to green, with phase 0, level 1 and direction -1. Today that frame shows 0xFFFF0000 at 0.355, and the next shows 0xFF00FF00 at 0.25. With the blend, the red frame is the same, then come 0xFFBF4000, 0xFF808000 and 0xFF40BF00, each at 0.25, and then 0xFF00FF00 at 0.25. The green breath continues from there just as it does now.

The wrap behaves alike. At phase 6 the present code goes from 0xFFFFFFFF at 0.355 straight to red at 0.25. The new sequence puts 0xFFFFBFBF, 0xFFFF8080 and 0xFFFF4040 in between, since the index after 6 comes out as 0. When the blend ends, phase takes that 0, so the explicit reset to the first color is no longer needed.

The mixing works channel by channel on red, green and blue, with rounding, and sets alpha to 0xFF because every table entry is opaque. I write it as a small private method, as the only color operation in use here is scaleBrightness. Linear mixing has one visible quirk: blue and yellow are opposites, so their midpoint is the gray 0xFF808080. At a quarter brightness for a single frame I accept that; going around the hue circle would bring in colors that are not part of the effect.

Brightness during the blend needs no state of its own. The blend starts only when level has just reached 0, and nothing in that half of the frame changes level, so speeds[level] stays at 0.25 throughout. Direction is already 1 by then, which means the next color starts climbing on its first frame without further setup.

The reset method needs care. It sets level to 0 and direction to 1 but deliberately leaves phase alone, so a restarted animation carries on from its current color. If blendStep survived a reset, a restart could open in the middle of a mix, right after the orange that reset shows. Clearing it means a reset during a blend resumes with a full breath of the color being left, because phase has not moved yet. That fits the existing intent, and the comment there should say so.

Other comments lose their truth too. The header says phase advances when level comes back to 0, the phase comment refers to a last branch, and the speeds comment says that table alone sets the length of each phase. All of them have to describe the breath and the blend separately. Outside the class nothing has to change: the effect is created with a plain no-argument constructor and added to a list of effects, and that keeps working.

A test should step the runnable with the pixel output and the scheduling captured, and pin a few things. The first 14 frames are red at the same factors as before; the next three are the mixed values above at 0.25; frame 18 is green at 0.25. Frame 120 should equal frame 1, which covers the wrap. A last case should reset during the second blend frame, run again, and expect red at level 0 rather than a mix or green.

@@ -1,8 +1,9 @@
 /*
  * Breathes the whole strip through seven fixed colors in turn, ramping brightness up and down
- * through the speeds table at 120 ms per frame before moving to the next color. level and
- * direction drive the ramp, and phase selects the color, advancing only when level comes back to
- * 0. The user's colors are never read, and getType keeps the inherited 0.
+ * through the speeds table at 120 ms per frame, then blending into the next color while dim.
+ * level and direction drive the ramp, blendStep drives the blend that starts when level comes
+ * back to 0, and phase selects the color, advancing only when the blend ends. The user's colors
+ * are never read, and getType keeps the inherited 0.
  */
 package com.welrerio.wifi.activity.NewSymphony.view.animation;
 
@@ -10,121 +11,67 @@
 
 public class ColorFadeEffect extends StripEffect {
     /**
+     * Base colors in the order they are shown; the last one blends back into the first.
+     */
+    private static final int[] COLORS = {
+            0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF, 0xFFFFFFFF
+    };
+    /**
+     * Number of mixed frames shown between two colors.
+     */
+    private static final int BLEND_FRAMES = 3;
+
+    /**
      * Brightness factors indexed by level; the top of the ramp is the last index, so the length of
-     * this table sets the length of each phase.
+     * this table sets the length of each breath. The blend after it lasts BLEND_FRAMES.
      */
     float[] speeds = {0.25F, 0.355f, 0.460f, 0.565f, 0.670f, 0.775f, 0.880f, 1.00f};
     /**
-     * Index of the current color, 0..6; the last branch sets it back to 0.
+     * Index of the current color in COLORS; it moves on, wrapping to 0, when a blend ends.
      */
     private int phase = 0;
     private int level = 0;
     private int direction = 1;
+    /**
+     * 0 while a color breathes, 1..BLEND_FRAMES while it blends into the next one.
+     */
+    private int blendStep = 0;
     private Integer[] buffer = new Integer[16];
 
     @Override
     public Runnable createFrame() {
         return () -> {
-            // The branches differ only in base color; each phase shows levels 0..7 then 6..1, 14
-            // frames, so the seven-color cycle is 98 frames, about 11.8 s.
-            if (phase == 0) {
+            // Each color shows levels 0..7 then 6..1, 14 frames, followed by 3 blend frames, so
+            // the seven-color cycle is 119 frames, about 14.3 s.
+            if (blendStep == 0) {
                 for (int j = 0; j < buffer.length; j++) {
-                    buffer[j] = ColorMath.scaleBrightness(0xFFFF0000, speeds[level]);
+                    buffer[j] = ColorMath.scaleBrightness(COLORS[phase], speeds[level]);
                 }
 
-                // The step from level 1 down to 0 switches phase in the same frame, so the next
-                // frame shows the new color at level 0.
+                // The step from level 1 down to 0 starts the blend, so the next frame is already
+                // mixed; phase stays on this color until the blend ends.
                 level += direction;
                 if (level == speeds.length - 1) {
                     direction = -1;
                 }
                 if (level == 0) {
                     direction = 1;
-                    phase++;
+                    blendStep = 1;
                 }
 
-            } else if (phase == 1) {
+            } else {
+                int next = (phase + 1) % COLORS.length;
+                int mixed = mixFadeColors(COLORS[phase], COLORS[next],
+                        blendStep / (BLEND_FRAMES + 1f));
+                // level is 0 throughout the blend, so it stays at the dim end of the ramp.
                 for (int j = 0; j < buffer.length; j++) {
-                    buffer[j] = ColorMath.scaleBrightness(0xFF00FF00, speeds[level]);
+                    buffer[j] = ColorMath.scaleBrightness(mixed, speeds[level]);
                 }
 
-                level += direction;
-                if (level == speeds.length - 1) {
-                    direction = -1;
-                }
-                if (level == 0) {
-                    direction = 1;
-                    phase++;
-                }
-
-            } else if (phase == 2) {
-                for (int j = 0; j < buffer.length; j++) {
-                    buffer[j] = ColorMath.scaleBrightness(0xFF0000FF, speeds[level]);
-                }
-
-                level += direction;
-                if (level == speeds.length - 1) {
-                    direction = -1;
-                }
-                if (level == 0) {
-                    direction = 1;
-                    phase++;
-                }
-
-            } else if (phase == 3) {
-                for (int j = 0; j < buffer.length; j++) {
-                    buffer[j] = ColorMath.scaleBrightness(0xFFFFFF00, speeds[level]);
-                }
-
-                level += direction;
-                if (level == speeds.length - 1) {
-                    direction = -1;
-                }
-                if (level == 0) {
-                    direction = 1;
-                    phase++;
-                }
-
-            } else if (phase == 4) {
-                for (int j = 0; j < buffer.length; j++) {
-                    buffer[j] = ColorMath.scaleBrightness(0xFFFF00FF, speeds[level]);
-                }
-
-                level += direction;
-                if (level == speeds.length - 1) {
-                    direction = -1;
-                }
-                if (level == 0) {
-                    direction = 1;
-                    phase++;
-                }
-
-            } else if (phase == 5) {
-                for (int j = 0; j < buffer.length; j++) {
-                    buffer[j] = ColorMath.scaleBrightness(0xFF00FFFF, speeds[level]);
-                }
-
-                level += direction;
-                if (level == speeds.length - 1) {
-                    direction = -1;
-                }
-                if (level == 0) {
-                    direction = 1;
-                    phase++;
-                }
-
-            } else if (phase == 6) {
-                for (int j = 0; j < buffer.length; j++) {
-                    buffer[j] = ColorMath.scaleBrightness(0xFFFFFFFF, speeds[level]);
-                }
-
-                level += direction;
-                if (level == speeds.length - 1) {
-                    direction = -1;
-                }
-                if (level == 0) {
-                    direction = 1;
-                    phase = 0; // 回到第一个颜色
+                blendStep++;
+                if (blendStep > BLEND_FRAMES) {
+                    blendStep = 0;
+                    phase = next;
                 }
             }
 
@@ -136,9 +83,10 @@
     @Override
     public void reset() {
         // phase is not rewound here, so an animation restarted after reset continues from its
-        // current color.
+        // current color; a blend in progress is dropped and the color being left breathes again.
         stop();
         level = 0;
+        blendStep = 0;
         direction = 1;
 
         for (int j = 0; j < buffer.length; j++) {
@@ -146,4 +94,17 @@
         }
         showPixels(buffer);
     }
+
+    /**
+     * Mixes two opaque colors channel by channel; amount 0 gives from, 1 gives to.
+     */
+    private static int mixFadeColors(int from, int to, float amount) {
+        int mixed = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
+    }
 }
